The value scale always paints its colours: white for the current bar, both arrowheads and the centre line, and light grey for the other bars or the wedge. The view itself is transparent, so on a light backdrop the white marks and grey bars nearly vanish. Screens embedding FilterSlider or RangeFilterSlider need to set these two colours, through setIndicatorColor and setFillerColor. The current look stays the default.

Today onDraw builds its paints from fixed values. indicatorFill is Color.WHITE, fillerFill is 0xffd0d0d0, and linePaint for the centre line is Color.WHITE as well. The constructor sets a transparent background, so what sits behind the view decides whether anything is readable. That only works when the host layout is dark, and nothing lets a subclass or its owner change it. Both colours are chosen in onDraw on every redraw, so the right fix is to read them from instance state rather than literals.

I want two colour roles, not one per painted element. The same indicatorFill already paints the current bar and both arrowheads, and the centre line uses the same white. Together these form the "current position" role. fillerFill covers every other bar in the bar branch and the whole wedge in the narrow branch. So I add indicatorColor and fillerColor fields next to arrowHalfWidth and bottomInset. They default to Color.WHITE and 0xffd0d0d0. Then indicatorFill, fillerFill and linePaint read from them. I considered taking a whole Paint from callers, but the code sets style and stroke width itself, and the bars depend on Paint.Style.FILL. Passing plain colour ints keeps those choices in the view. The setters call invalidate(), because a colour change on its own would otherwise not show until something else redraws. The header comment says the current value "is filled white", so I reword it to name the indicator colour and keep white as the default.

Some examples. With no setter called, the current bar is 0xffffffff and the others are 0xffd0d0d0, exactly as now. The arrowheads and the 3 dp line stay white. After setIndicatorColor(Color.BLACK) and setFillerColor(0xff606060), take min 0, max 10, value 5 and width 200. Bar 5 at x 100 is filled black, and the other ten bars are dark grey. The two arrowheads and the centre line are black too. If a width gives widthPerValue of 3 or less, only the wedge changes colour, to the filler colour, and the markers take the indicator colour.

Edge cases: the ints are full ARGB values. A caller who passes 0xd0d0d0 without an alpha byte gets fully transparent bars. That is standard Android colour behaviour, so I only document that the values are colours, not RGB. The fields are package-private like additionalOffset, so subclasses can set them directly in their constructors. FilterSlider and RangeFilterSlider only override the three value getters, so they probably compile and behave unchanged. No new getters are needed for drawing.

A test should draw a freshly built subclass into a bitmap-backed Canvas and sample the pixel at the centre bar. It should also sample a neighbouring bar and a point inside the top arrowhead, and check the three default colours. It should then repeat this after both setters and expect the new colours in all three places. A narrow-width case should check that the wedge uses the filler colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a sideways-scrolled scale of values as bars whose heights grow with the value. The current
- * value is filled white, and the view's centre is marked by a vertical line and two arrowheads.
+ * value is filled with the indicator colour (white by default), other bars with the filler colour
+ * (light grey by default), and the view's centre is marked by a vertical line and two arrowheads
+ * in the indicator colour.
  * Subclasses supply the minimum, maximum and current value, which onDraw reads on every redraw.
  * setAdditionalOffset adds a pixel shift to where the scale is placed.
  */
@@ -25,6 +27,25 @@
 	 */
 	final int arrowHalfWidth = dpToPx(6);
 	final int bottomInset = arrowHalfWidth + dpToPx(4);
+	/**
+	 * ARGB colour of the current value's bar, the arrowheads and the centre line, and ARGB colour
+	 * of every other bar or of the wedge. The defaults suit a dark backdrop behind this
+	 * transparent view.
+	 */
+	int indicatorColor = Color.WHITE;
+	int fillerColor = 0xffd0d0d0;
+
+	public void setIndicatorColor(int color)
+	{
+		this.indicatorColor = color;
+		this.invalidate();
+	}
+
+	public void setFillerColor(int color)
+	{
+		this.fillerColor = color;
+		this.invalidate();
+	}
 
 	public ValueIndicatorView(Context context)
 	{
@@ -69,10 +90,10 @@
 		float heightPerValue = ((float)(this.getHeight() - (2 * bottomInset))) / maxValue;
 
 		Paint indicatorFill = new Paint();
-		indicatorFill.setColor(Color.WHITE);
+		indicatorFill.setColor(this.indicatorColor);
 		indicatorFill.setStyle(Paint.Style.FILL);
 		Paint fillerFill = new Paint();
-		fillerFill.setColor(0xffd0d0d0);
+		fillerFill.setColor(this.fillerColor);
 		fillerFill.setStyle(Paint.Style.FILL);
 
 		// Separate bars are drawn only when each gets more than 3 px. Narrower scales collapse
@@ -129,7 +150,7 @@
 		canvas.drawPath(toptriangle, indicatorFill);
 
 		Paint linePaint = new Paint();
-		linePaint.setColor(Color.WHITE);
+		linePaint.setColor(this.indicatorColor);
 		linePaint.setStrokeWidth(this.dpToPx(3));
 		linePaint.setStyle(Paint.Style.STROKE);
 		// Drawn last so the 3 dp centre line sits on top of the bars and the wedge.
